An image built from encoded bytes takes its DPI from whatever the decoder reports. When the encoded data carries no usable density, the object ends up with a meaningless resolution, and the caller, who often knows the scanner's DPI, has no way to supply it. Callers should be able to give a resolution to use in that case only, without overriding a DPI that the data really states. They should also be able to tell afterwards whether the resolution was read from the data or supplied by them. Existing ways of building an image must give the same results as today.

The path that matters here is the constructor that takes an encoded byte array. Once the bytes are decoded, it copies the width and height from the decoded image, sets the color space to Y8, and calls setResolution with image.resolutionDPI(). Nothing looks at that number on the way in. Whatever the decoder reports becomes the resolution of the object, whether or not it makes sense as a density.

That is a gap because density is optional in common encoded formats. A JPEG or PNG can be perfectly good as pixels and say nothing about DPI. What the decoder reports then still has to be checked, but zero is the likely answer, and zero is also the initial value of the resolution field. Either way the object holds a number that cannot be turned into a physical size, which matters for biometric images.

The caller is in a better position than the decoder. Code that loads an enrolment scan usually knows the device or the archive it came from, and so knows the DPI. Today it cannot pass that on: the constructor accepts only the location, the modality and the bytes, and setResolution is private. The knowledge exists, but there is no place to put it.

The first design question is whether to accept an override or a fallback. An override is simpler, but it would silently replace a density that the file really states, and a batch with mixed files would come out wrong. A fallback respects the data first and uses the caller's number only when the data has nothing to offer. That matches the need, so the new parameter is called fallbackResolution.

Making setResolution public is the other obvious route. I decide against it because the class comment says that after construction only the quality, label and source can change. Opening the setter would give that up for every image, and each caller would have to write its own test for a missing DPI. An extra constructor keeps the resolution fixed from the moment the object exists.

I limit this to encoded data on purpose. A caller who starts from an Image already holds the decoded object and can look at its resolution before building anything, and the constructor for raw values lets it choose. With encoded bytes the decoding happens inside the constructor, so the caller learns the DPI only when it is too late to act on it. That is the one case where the class has to help.

Next comes what counts as usable. I want a positive, finite number, tested in one small helper, isUsableResolution. The comparison resolution > 0 is false for zero, for negatives and for NaN, and the check for infinity covers the remaining odd value. I apply the same test to the fallback, so a caller who passes zero or NaN simply has no fallback, and a bad number from the decoder is never swapped for another bad one.

Two inputs show the difference. Suppose the decoder reports 0 for a scan known to be 500 DPI. Under the present code the object stores 0 and there is no argument to prevent it. With the new constructor and a fallback of 500, the reported 0 is not usable, the fallback is, and the object stores 500. If the decoder reports 300 for the same call, 300 is stored and the 500 is ignored.

The existing three-argument constructor has to behave exactly as before. I make it delegate with a constant, NO_FALLBACK_RESOLUTION, whose value is 0. Since that is not a usable resolution, the decoder's number is always kept, even a strange one: a reported -1 is still stored as -1, and a reported 0 as 0. The decoding and the failure branch that throws IllegalArgumentException are then shared by both constructors, so they cannot drift apart.

A stored 500 that came from the caller looks the same as a 500 that came from the file, and some code will care, for example before it trusts a physical measurement. So I record the choice in a boolean, resolutionAssumed, and expose it through isResolutionAssumed. It is true only when the fallback is actually stored. In the 500 case above it is true, and in the 300 case it is false even though a fallback was offered.

That flag describes one object and does not travel with the pixels. The image utilities build a raw image from an existing one using its getResolution value and later return a new MorphoImage, so a cropped copy probably keeps an assumed 500 but reports it as not assumed. Carrying the mark through would mean changing code elsewhere, and I prefer to state the limit in the accessor's documentation.

I keep isResolutionAssumed on the class and do not widen the IImage contract, since other implementers would have to answer a question that may mean nothing to them. FaceImage inherits the accessor and is otherwise unaffected, because the signatures it may rely on stay in place. The new constructor has four parameters, with a float last, so it cannot be confused with a three-argument call, even one that passes null. The class comment counts the constructors, so it has to say four and explain the fallback.

One limit remains. If the decoder fills in a default of its own for files without a density, such as 72, that number is positive and finite, and I cannot tell it from a stated one. The fallback then stays unused. Whether the conversion does this still has to be checked; treating particular values as suspicious here would risk discarding densities that files really declare, so I leave any positive number alone.

Tests should pin the choice rather than the decoding. An encoded image without density, built with a fallback of 500, should return 500 from getResolution if the decoder reports 0 for it, and true from isResolutionAssumed. An image with a stated 300 should return 300 and false with the same fallback. The three-argument constructor should return the decoder's own value and false for both files, and fallbacks of 0, -1 and NaN should give that same outcome. Undecodable bytes should raise IllegalArgumentException through either constructor.

@@ -1,10 +1,11 @@
 /*
  * Stores a biometric image as a raw pixel buffer with stride, width, height, color space and DPI,
- * alongside the location and modality kept by BiometricInfo. Three constructors fill these fields
- * through private setters: one from an Image, one from an encoded byte array decoded by
- * ImageUtils, and one from raw values. After construction, only the quality, label and source can
- * change. getImage exposes the pixels as a MorphoLite Image, and toJPEG hands them to
- * ImageCompressor.
+ * alongside the location and modality kept by BiometricInfo. Four constructors fill these fields
+ * through private setters: one from an Image, two from an encoded byte array decoded by
+ * ImageUtils, and one from raw values. The longer of the two for encoded data also takes a
+ * fallback DPI, which is stored when the decoder reports no usable one; isResolutionAssumed tells
+ * whether that happened. After construction, only the quality, label and source can change.
+ * getImage exposes the pixels as a MorphoLite Image, and toJPEG hands them to ImageCompressor.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data.results;
 
@@ -27,6 +28,17 @@
     private float resolution = 0;
 
     /**
+     * Stands for "no fallback" when an encoded image is decoded. It is not a usable resolution, so
+     * the value reported by the decoder is always kept.
+     */
+    private static final float NO_FALLBACK_RESOLUTION = 0;
+    /**
+     * True only when the stored resolution is the caller's fallback and not a value reported by
+     * the decoder.
+     */
+    private boolean resolutionAssumed = false;
+
+    /**
      * -1 marks a quality that has not been set; only setImageQuality replaces it.
      */
     private int imageQuality = -1;
@@ -56,6 +68,23 @@
     }
 
     private void setResolution(float resolution) { this.resolution = resolution; }
+
+    /**
+     * Stores the reported resolution, or the fallback when only the fallback is usable. When
+     * neither is usable, the reported value is stored as it is.
+     */
+    private void setDecodedResolution(float reportedResolution, float fallbackResolution) {
+        this.resolutionAssumed = !isUsableResolution(reportedResolution)
+                && isUsableResolution(fallbackResolution);
+        setResolution(this.resolutionAssumed ? fallbackResolution : reportedResolution);
+    }
+
+    /**
+     * A usable resolution is positive and finite. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableResolution(float resolution) {
+        return resolution > 0 && !Float.isInfinite(resolution);
+    }
 
     /**
      * Constructor of the image.
@@ -90,6 +119,25 @@
     public MorphoImage(BiometricLocation imageLocation,
                 BiometricModality imageModality,
                 byte[] rawImage) {
+        // Without a fallback, the resolution is whatever the decoder reports.
+        this(imageLocation, imageModality, rawImage, NO_FALLBACK_RESOLUTION);
+    }
+
+    /**
+     * Constructor of the image, for encoded data that may not state its resolution.
+     * A usable resolution reported by the decoder always wins over the fallback.
+     * @param imageLocation         Biometric location.
+     * @param imageModality         Biometric modality.
+     * @param rawImage              byte[] buffer of the image.
+     * @param fallbackResolution    Resolution in DPI to store when the decoder reports none that is
+     *                              positive and finite. A fallback that is not positive and finite
+     *                              itself is ignored.
+     * @throws IllegalArgumentException if the image cannot be decoded.
+     */
+    public MorphoImage(BiometricLocation imageLocation,
+                BiometricModality imageModality,
+                byte[] rawImage,
+                float fallbackResolution) {
         super(imageLocation, imageModality);
 
         Image image = null;
@@ -110,7 +158,8 @@
             setHeight(image.height());
             // The color space is set to Y8 here rather than read from the converted image.
             setColorSpace(ColorSpace.Y8);
-            setResolution(image.resolutionDPI());
+            // The fallback is stored only if the decoder reports no usable resolution.
+            setDecodedResolution(image.resolutionDPI(), fallbackResolution);
         } else {
             setBuffer(null);
             throw new IllegalArgumentException("MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error");
@@ -201,6 +250,17 @@
 
     @Override
     public float getResolution() { return resolution; }
+
+    /**
+     * Tells whether the resolution is the fallback given by the caller, because the encoded image
+     * reported no usable one. The mark belongs to this object only: an image built later from its
+     * pixels and resolution does not inherit it.
+     * @return true if getResolution returns the caller's fallback, false if it returns a value that
+     *         came with the image data.
+     */
+    public boolean isResolutionAssumed() {
+        return resolutionAssumed;
+    }
 
     @Override
     public ImageSource getSource() {
